How often a post is repeated in the latest-status list, with its index recorded as an ad position, is fixed at every fifth post. Nothing the listener accepts can change that spacing or switch the repeats off, for example for a build without ads or a different layout density. The listener should accept an optional interval. With no interval given it must behave exactly as today. An interval of zero or less should add no repeated entries and leave the ad positions empty. The comments describing the spacing must stay accurate.

Today onResponse clears statusList and adPositions, then builds one ']'-joined string per post. When (i+1)%5==0 and the post is not the last one, it appends a second copy of that string and records the copy's index in adPositions. The number 5 is written straight into the condition. The class header and the inline comment also describe the behaviour as "each fifth" and "every fifth". The listener's only state is the fragment, so a caller has no way to ask for another spacing or for none at all.

I want the spacing to be a value the listener holds. The one-argument constructor is how the listener is built now; a test calls new LatestResponseListener(latest). It should keep building a listener with today's spacing, so it will delegate to a new two-argument constructor and pass a DEFAULT_AD_INTERVAL of 5. A caller that wants a different spacing uses the second constructor. Keeping the old signature means no existing call site changes and its output stays the same.

The code itself suggests another route: a setter, or a field on the fragment that the listener reads. A setter allows the interval to change between responses while adPositions is being shared with the adapter. A fragment field would mean touching a class outside this one. A final field set at construction is simpler and matches how fragment is already held.

I also want to move the slot decision into a small static method, isAdSlot(index, total, interval). The two conditions that live in nested ifs today then become one readable test, and that test can be unit-tested without parsing JSON. It returns false at once for an interval of zero or less. Without that guard, (i+1)%0 would throw ArithmeticException inside the loop. That exception is not a JSONException, so the existing catch would not handle it. Otherwise it returns true when (index+1)%interval==0 and index<total-1, which is exactly the pair of checks the loop makes now. Once the check is folded into one condition, the inner if disappears. The add of the copy and the add to adPositions stay as they are, still recording statusList.size() - 1.

Some examples, starting with 10 posts and the default interval. The old and new code agree: the copy at index 5 goes in after post 4, post 9 gets no copy because it is last, the list has 11 entries and adPositions is {5}. With an interval of 3 and the same 10 posts, copies follow i=2, 5 and 8. They land at indices 3, 7 and 11, post 9 sits at 12, the list has 13 entries and adPositions is {3, 7, 11}. With an interval of 1 and 3 posts, i=0 and i=1 each get a copy, at indices 1 and 3. The last post has none, which gives 5 entries and {1, 3}. An interval of 0 or a negative one gives 10 plain entries and an empty adPositions. The index<total-1 rule still keeps a copy off the final post for every interval, so the list never ends on a repeat.

The JSON error path does not change. A malformed reply still throws before or during the loop, leaves the rows added so far, and hands over to LatestErrorListener. The malformed-reply test goes through the one-argument constructor, so it gets the same result as before. Both comments that say "each fifth" or "every fifth" become false once the interval varies. I will rewrite the class header to describe the interval with its default and the zero-or-less case. I will rewrite the inline comment and keep its worked example, now labelled as the default interval.

A test should pin down four things. isAdSlot matches the old condition for interval 5 over a range of indices and totals. It returns false for 0 and for negative intervals, with no exception. The last index never qualifies. A 10-post reply fed through the two-argument constructor with interval 3 yields 13 entries and adPositions {3, 7, 11}. A companion case should confirm that the one-argument constructor still yields 11 entries and {5}.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's JSON reply into the fragment's status list. Each post becomes one string of
  * five ']'-joined fields: id, name, video base URL plus path, total downloads and edate. After
- * each fifth post, a second copy of that post is appended and its index is recorded in
- * adPositions, which the adapter was given. On success the spinner and loading text are hidden; on
+ * every adInterval-th post (every fifth unless another interval is given), a second copy of that
+ * post is appended and its index is recorded in adPositions, which the adapter was given. An
+ * interval of zero or less adds no copies. On success the spinner and loading text are hidden; on
  * a JSON error, handling passes to LatestErrorListener.
  */
 package geeta.apps.videostatusforwhatsapp;
@@ -15,10 +16,20 @@
 import org.json.JSONObject;
 
 class LatestResponseListener implements com.android.volley.Response.Listener<String> {
+    // posts between repeated entries when no interval is given
+    static final int DEFAULT_AD_INTERVAL = 5;
+
     final LatestStatusFragment fragment;
+    final int adInterval;
 
     LatestResponseListener( LatestStatusFragment fragment) {
+        this(fragment, DEFAULT_AD_INTERVAL);
+    }
+
+    // adInterval <= 0 means no entry is repeated
+    LatestResponseListener( LatestStatusFragment fragment, int adInterval) {
         this.fragment = fragment;
+        this.adInterval = adInterval;
     }
 
     @Override
@@ -33,15 +44,13 @@
             for (int i=0;i<jsonArray.length();i++){
                 JSONObject jo = (JSONObject) jsonArray.get(i);
                 fragment.statusList.add(jo.getString("statusid")+"]"+ jo.getString("statusname")+"]"+ AppController.getInstance().getVideoBaseUrl()+jo.getString("statusurl")+"]"+jo.getString("totaldownloads")+"]"+jo.getString("edate"));
-                // every fifth entry (except the last) is repeated and its position remembered
-                if((i+1)%5==0) {
-                    // With 10 posts, i=4 adds a copy at index 5. At i=9 the post is the last one,
-                    // so no copy is added. The list ends with 11 entries and adPositions holds
-                    // {5}.
-                    if(i<jsonArray.length()-1) {
-                        fragment.statusList.add(jo.getString("statusid")+"]"+ jo.getString("statusname")+"]"+ AppController.getInstance().getVideoBaseUrl()+jo.getString("statusurl")+"]"+jo.getString("totaldownloads")+"]"+jo.getString("edate"));
-                        fragment.adPositions.add(fragment.statusList.size() - 1);
-                    }
+                // every adInterval-th entry (except the last) is repeated and its position remembered
+                if(isAdSlot(i, jsonArray.length(), adInterval)) {
+                    // With 10 posts and the default interval of 5, i=4 adds a copy at index 5. At
+                    // i=9 the post is the last one, so no copy is added. The list ends with 11
+                    // entries and adPositions holds {5}.
+                    fragment.statusList.add(jo.getString("statusid")+"]"+ jo.getString("statusname")+"]"+ AppController.getInstance().getVideoBaseUrl()+jo.getString("statusurl")+"]"+jo.getString("totaldownloads")+"]"+jo.getString("edate"));
+                    fragment.adPositions.add(fragment.statusList.size() - 1);
                 }
 
 
@@ -63,4 +72,13 @@
         fragment.swipeRefresh.setRefreshing(false);
         fragment.messageView.setVisibility(View.GONE);
     }
+
+    // True when the post at index is followed by a repeated copy: it closes a run of interval
+    // posts and is not the last post. An interval of zero or less never matches.
+    static boolean isAdSlot(int index, int total, int interval) {
+        if (interval <= 0) {
+            return false;
+        }
+        return (index + 1) % interval == 0 && index < total - 1;
+    }
 }
